An event order can be made up of several packets, but only the first one ever reaches the box. The rest stay queued, and the command waits for a reply to an order the box has only partly received. Please make the whole order go out, one packet at a time and in order, each after the previous write is confirmed. If a write is reported as failed while packets are still unsent, the command should end with error 8. Once a validated reply, a failure or a timeout has arrived, nothing more from that order may be sent. Single-packet orders must behave as they do today.

The command copies every packet of the order into pendingPackets, takes the first one off with remove(0) and hands it to writePacket. That is the only place where an entry leaves the list to be written. The confirmation of a write arrives in onOrderResponse, and for the write characteristic it does nothing except log the bytes. So any packet after the first is collected and then left in the list.

For an order that yields one packet this is invisible, because the list is empty as soon as the write starts. For an order that yields two, say A and B, the present code writes A, logs its confirmation, and waits. B is never sent. The box then holds half an order, so the likely outcomes are a timeout, which the caller sees as onComplete, or a reply that answers something incomplete. Neither tells the caller that the order was cut short.

The obvious alternative is a loop in queuePackets that writes everything at once. I don't want that, because Android's GATT layer accepts one outstanding operation at a time and refuses a write while the previous one is unconfirmed. The second packet would probably get false from writeOrder twice in a row and end the command with error 8. The confirmation callback is the natural signal for the next packet, and the command already receives it and already filters it by writeUuid.

So onOrderResponse will pass its status on to a small method, continueOrder, which takes the next packet and writes it through the existing writePacket. Going through writePacket means later packets get the same treatment as the first: one immediate retry of the same bytes if writeOrder returns false, and error 8 if it returns false again. Packet order is kept because entries are always taken from the front.

The status needs a decision. Today it is ignored, and the log line says the write succeeded whatever it holds. Sending B after A was reported as failed would give the box an order with a hole in it, so when packets remain and the status is not BluetoothGatt.GATT_SUCCESS I end the command with error 8, the code already used for a write that cannot be made. I assume status is the plain GATT status from the platform callback, which its name and position suggest, but that has to be checked in the manager.

When nothing remains, I leave the status alone. A single-packet order whose write is reported as failed currently keeps waiting for a reply or the timeout, and callers may depend on that outcome. The same then holds for the last packet of a longer order. That is slightly uneven, but it keeps the new error confined to the situation that is new, namely an order that is still only partly sent.

The other half of the work is stopping. Until now leftover entries were harmless because nothing read them again. Once a confirmation can trigger a write, a late confirmation after the command has ended would push another packet out, possibly in the middle of whatever command runs next. Every ending therefore has to empty the list: a validated reply, a write failure and a timeout. The timeout matters as much as the others, since onOrderTimeout only reports onComplete and a slow confirmation could easily follow it.

I empty the list before calling the listener, not after. A listener may react to a result by starting work straight away, and if that ever meant executing this same command again, clearing afterwards would wipe the freshly queued packets. Clearing first leaves no such window. The order of the listener call and finish() stays as it is in both the reply path and the write failure path.

A validated reply that comes while packets are still queued keeps its present meaning: it ends the command with success or error 10, and the remaining packets are dropped. I considered holding back a success until everything is out, but the command is written around one acknowledgement, and waiting for more would change when callers hear back. If the box turns out to acknowledge each packet separately, that would need its own handling, so it is worth checking against the device's behaviour.

Threads deserve a little care. GATT callbacks usually arrive on a binder thread, while a timeout is probably delivered on the main thread. Checking that the list is non-empty and then removing its head could collide with a clear in between and throw. I put the take and the clear behind the same lock on the list, and make the field final so the lock object cannot change. The first remove(0) stays as it stands, including the exception it throws for an order without packets.

With packets A and B, the new sequence is: A is written and B remains; a successful confirmation of A takes B and writes it; the confirmation of B finds nothing and returns. A reply starting with 110101 then gives onSuccess(true). If A is confirmed with status 133 instead, B is taken but not written, the listener gets onError(8) and the command finishes. With only A, the confirmation finds an empty list under any status and the command waits as before.

Tests with a fake manager should pin down the write sequence for one and three packets, error 8 on a failed status while packets remain, and the absence of further writes when a confirmation follows a timeout or a validated reply. Two things in the manager also need a look: whether it accepts writeOrder from inside the confirmation callback, and whether each call restarts the timeout. If it does not restart, a long order has to fit into the time allowed for one.

@@ -1,11 +1,14 @@
 /*
  * Sends an event order to the box and waits for one acknowledgement. execute writes the first
- * packet. The first validated reply on the manager's characteristic finishes the command, with
- * onSuccess(true) for the 110101 prefix and error 10 for anything else. A write that fails twice
- * ends it with error 8, and a timeout reports onComplete.
+ * packet, and each confirmed write sends the next until the whole order is out. The first
+ * validated reply on the manager's characteristic finishes the command, with onSuccess(true) for
+ * the 110101 prefix and error 10 for anything else. A write that fails twice, or one reported as
+ * failed while packets are still unsent, ends it with error 8, and a timeout reports onComplete.
+ * Packets still unsent when the command ends are dropped.
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -25,9 +28,10 @@
     private UUID writeUuid = DingOrderSupport.WRITE_UUID;
 
     /**
-     * Filled from the order on each execute, and its first entry is written at once.
+     * Filled from the order on each execute, and its first entry is written at once. The others
+     * follow one by one as writes are confirmed.
      */
-    private ArrayList<byte[]> pendingPackets = new ArrayList<>();
+    private final ArrayList<byte[]> pendingPackets = new ArrayList<>();
 
     /**
      * The base constructor receives a null listener and a null order. The fields here are set by
@@ -50,14 +54,55 @@
         writePacket(pendingPackets.remove(0));
     }
 
+    /**
+     * Called for each reported write. Sends the next packet, or ends the command if the write
+     * failed while part of the order is still unsent.
+     */
+    private void continueOrder(int status) {
+        byte[] next = takeNextPacket();
+        if (next == null) {
+            // Nothing is left to send, so only the reply or the timeout ends the command.
+            return;
+        }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            failWrite();
+            return;
+        }
+        writePacket(next);
+    }
+
+    /**
+     * Returns the next unsent packet, or null if there is none.
+     */
+    private byte[] takeNextPacket() {
+        // Write confirmations and the timeout may arrive on different threads.
+        synchronized (pendingPackets) {
+            return pendingPackets.isEmpty() ? null : pendingPackets.remove(0);
+        }
+    }
+
+    /**
+     * Keeps a late write confirmation from sending more of an order that has ended.
+     */
+    private void dropPendingPackets() {
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+        }
+    }
+
+    private void failWrite() {
+        dropPendingPackets();
+        getListener().onError(8);
+        finish();
+    }
+
     // 写入失败时重试一次
     private void writePacket(byte[] data) {
         // Retries the same bytes once. Error 8 and finish follow only when both writes return
         // false.
         if (!(getBleManager().writeOrder(writeUuid, data, callBack))) {
             if (!(getBleManager().writeOrder(writeUuid, data, callBack))) {
-                getListener().onError(8);
-                finish();
+                failWrite();
             }
         }
     }
@@ -69,6 +114,7 @@
 
             @Override
             public void onOrderTimeout() {
+                dropPendingPackets();
                 // A timeout reports onComplete rather than an error.
                 getListener().onComplete();
             }
@@ -78,6 +124,7 @@
                 if (characteristic.getUuid().equals(writeUuid)) {
                     String bytesToHexString = BLETools.bytesToHexString(characteristic.getValue());
                     Log.d(TAG, "onWrite: 成功写入:" + bytesToHexString);
+                    continueOrder(status);
                 }
             }
 
@@ -89,6 +136,8 @@
                     // Replies failing validateResponse are ignored, and the command waits for
                     // another reply or the timeout.
                     if (validateResponse(order.getCode(), bytesToHexString)) {
+                        // Dropped before the listener runs, as it may start new work at once.
+                        dropPendingPackets();
                         if (isEventAck(bytesToHexString)) {
                             getListener().onSuccess(true);
                         } else {
